Opening the details screen always logs where it was opened from, but the label can only be "history" or "favorites", fixed by the numeric kind. A new screen that wants to open details from its own list has to borrow kind 2 or 3, and its opens are then counted as history or favorites opens in analytics. Callers should be able to give the source label themselves when they build the callback. Existing callers that give no label must keep getting exactly today's labels. The two copies of the details-opening steps should also stop drifting apart.

Today openDetails switches on this.kind. Case 2 and the default case each run the same steps: a null check on scanResultArgs, storing the args under scan_result on the current back-stack entry, navigating to "details", and then logging an open_details event. The only difference between the two copies is the literal passed as open_details_from. Case 2 logs "history" and the default logs "favorites". Nothing else feeds into that label. The only way to pick a label is to pick a kind.

That is the gap. The history screen builds the callback with kind 2 and the favorites screen with kind 3. Any other list that shows scan results and wants to open details has to do the same. It can choose kind 2 or 3 and log a source that is not its own. Or it can choose a new kind, but then invoke does not send it to openDetails at all, because every kind outside 0 to 4 lands in the navigate-options default branch. Adding a new kind for every new source would also mean growing two switches, the one in invoke and the one in openDetails, for what is really just a string.

I want the label to be a property of the callback, set when it is built, with the kind-derived label as the fallback. I will add a public final String detailsSource field and a three-argument constructor that takes it. The existing two-argument constructor delegates with null, and null means "derive from kind as before". Every current construction site uses the two-argument form: DestinationContent builds kinds 0 to 4 that way, and NavigateToRouteAction builds kind 5. They all compile unchanged and get exactly what they get today.

I also considered letting invoke take the label along with the args, for example a pair object, or a second kind reserved for labelled opens. The first would change the argument type that the history and favorites lambdas pass into invoke. The second would reassign a kind number that today falls into the default branch. That branch treats its argument as a navigate options receiver and casts it to c5.c0_2, so repurposing a number there is a silent behaviour change for anyone relying on it. A constructor argument touches neither. A new screen writes ScanNavActions(navController, 2, "search") and passes its ScanResultArgs through invoke as usual. Kinds 2 and 3 already do the same thing in invoke, so either one works with a label.

With the label moving out of the switch, the two copies in openDetails can collapse into one body. The check, the scan_result store, the navigate call and the event are written once. The open_details_from value comes from a small private method, detailsSourceLabel. It returns detailsSource when that is non-null. Otherwise it switches on kind exactly as openDetails does now: 2 gives "history" and anything else gives "favorites". This keeps the fallback identical to the present mapping, including for the odd case of openDetails being called directly on a callback of kind 0, 1, 4 or 5, which logs "favorites" today and still will.

The order of effects stays the same in the merged body. checkNotNullParameter still runs before anything else, so a null scanResultArgs still fails before any state is stored or any navigation happens. The store still comes before NavActions.navigate(navHostController, "details", null, 6), which is what the existing comment about LoadScanResultArgState relies on, so I move that comment into the single body. The label is computed only when the bundle is filled, after navigation. Computing it cannot throw, so its position makes no observable difference. I also keep the read of App.analytics ahead of AnalyticsProvider.get(), since I cannot rule out that the analytics instance depends on App being initialised first. That read is harmless either way.

Two examples. Under the present lines, ScanNavActions(navController, 2).invoke(args) stores args under scan_result, navigates to "details" and logs open_details with open_details_from = "history". ScanNavActions(navController, 3).invoke(args) does the same with "favorites". Under the new lines both give exactly the same results, because detailsSource is null and the fallback switch reproduces the old literals. The new form ScanNavActions(navController, 3, "search").invoke(args) stores and navigates identically and logs open_details_from = "search". There was no way to produce that before.

Edge cases. A label given to a callback of kind 0, 1, 4 or 5 is simply unused, because those kinds never reach openDetails from invoke. I will say in the constructor comment that the label is meant for kinds 2 and 3. A null label means fallback, which is also what the old constructor passes, so there is one meaning for null. An empty string is passed through as given. I do not want to guess at a second sentinel, and the caller is responsible for the text it logs. The field is public final like kind and navController, so the label cannot change after construction and a callback always logs one consistent source.

Comments need mending where the change makes them false. The class header says openDetails "switches on kind again to pick the source label". That is now only the fallback, so it must mention the label given at construction. The note in invoke that "openDetails splits them by kind" becomes "openDetails picks the label from detailsSource, or by kind when none is given". The comment inside the old openDetails switch about kind 2 and the default branch moves onto detailsSourceLabel, where the switch now lives, and keeps its point that from invoke only kind 3 reaches the default.

Nothing outside this class has to change. Stored keys stay the same: scan_result, qr_value, qr_type and url. So do the route strings and the analytics event name and parameter key. Dashboards built on open_details_from keep seeing "history" and "favorites" for the two existing screens. New screens add new values rather than polluting those two.

A test should pin down several things. The two-argument constructor with kind 2 logs "history" and with kind 3 logs "favorites", which is the regression guard for the merged body. The three-argument constructor with kind 2 or 3 logs the given label. It should also confirm that the scan_result entry is set before navigation to "details" in every case, and that a null scanResultArgs still throws before the back-stack entry is touched. A direct openDetails call on a kind 5 callback without a label should still log "favorites".

@@ -2,9 +2,9 @@
  * Navigation callbacks whose action is chosen by kind, all driving one NavHostController. Kinds 0,
  * 1 and 4 store their argument on the current back-stack entry under qr_value, qr_type or url.
  * They then navigate to created_qr, input_qr_data or webview_screen, whose loader reads that key
- * from the previous entry. Kinds 2 and 3 go through openDetails, which switches on kind again to
- * pick the source label. Any other kind configures the options of a navigate call so that it pops
- * back to the graph's start destination.
+ * from the previous entry. Kinds 2 and 3 go through openDetails, which logs the source label given
+ * at construction or, when none is given, switches on kind again to pick it. Any other kind
+ * configures the options of a navigate call so that it pops back to the graph's start destination.
  */
 package app.scanner.nav;
 
@@ -40,11 +40,20 @@
 public final class ScanNavActions extends Lambda implements Function1 {
     public final int kind;
     public final NavHostController navController;
+    // Logged as open_details_from when details are opened; null means the label follows kind.
+    public final String detailsSource;
 
     public ScanNavActions(NavHostController navHostController, int kind) {
+        this(navHostController, kind, null);
+    }
+
+    // Lets a screen other than history or favorites open details through kind 2 or 3 and log its
+    // own source label. Other kinds never reach openDetails from invoke, so they ignore it.
+    public ScanNavActions(NavHostController navHostController, int kind, String detailsSource) {
         super(1);
         this.kind = kind;
         this.navController = navHostController;
+        this.detailsSource = detailsSource;
     }
 
     @Override
@@ -76,7 +85,8 @@
                 NavActions.navigate(navHostController, "input_qr_data", null, 6);
                 return unit;
             case 2:
-                // Cases 2 and 3 are identical here; openDetails splits them by kind.
+                // Cases 2 and 3 are identical here; openDetails picks the label from
+                // detailsSource, or by kind when none is given.
                 openDetails((ScanResultArgs) obj);
                 return unit;
             case 3:
@@ -110,40 +120,34 @@
 
     // Opens the details screen and logs where it was opened from.
     public final void openDetails(ScanResultArgs scanResultArgs) {
-        int kind = this.kind;
         NavHostController navHostController = this.navController;
         SavedStateHandle savedStateHandle;
-        switch (kind) {
-            // Kind 2 labels the source history; from invoke, the default branch is reached only
-            // for kind 3, which is labelled favorites.
+        Intrinsics.checkNotNullParameter(scanResultArgs, "scanResultArgs");
+        NavBackStackEntry entry = navHostController.getCurrentBackStackEntry();
+        if (entry != null && (savedStateHandle = entry.getSavedStateHandle()) != null) {
+            // Stored before navigating so that LoadScanResultArgState can find it on the
+            // previous entry afterwards.
+            savedStateHandle.c(scanResultArgs, "scan_result");
+        }
+        NavActions.navigate(navHostController, "details", null, 6);
+        FirebaseAnalytics firebaseAnalytics = App.analytics;
+        FirebaseAnalytics instance = AnalyticsProvider.get();
+        Bundle bundle = new Bundle();
+        bundle.putString("open_details_from", detailsSourceLabel());
+        instance.a(bundle, "open_details");
+    }
+
+    // A detailsSource given at construction wins. Otherwise kind 2 labels the source history;
+    // from invoke, the default branch is reached only for kind 3, which is labelled favorites.
+    private String detailsSourceLabel() {
+        if (this.detailsSource != null) {
+            return this.detailsSource;
+        }
+        switch (this.kind) {
             case 2:
-                Intrinsics.checkNotNullParameter(scanResultArgs, "scanResultArgs");
-                NavBackStackEntry entry = navHostController.getCurrentBackStackEntry();
-                if (entry != null && (savedStateHandle = entry.getSavedStateHandle()) != null) {
-                    // Stored before navigating so that LoadScanResultArgState can find it on the
-                    // previous entry afterwards.
-                    savedStateHandle.c(scanResultArgs, "scan_result");
-                }
-                NavActions.navigate(navHostController, "details", null, 6);
-                FirebaseAnalytics firebaseAnalytics = App.analytics;
-                FirebaseAnalytics instance = AnalyticsProvider.get();
-                Bundle bundle = new Bundle();
-                bundle.putString("open_details_from", "history");
-                instance.a(bundle, "open_details");
-                return;
+                return "history";
             default:
-                Intrinsics.checkNotNullParameter(scanResultArgs, "scanResultArgs");
-                NavBackStackEntry entry2 = navHostController.getCurrentBackStackEntry();
-                if (entry2 != null && (savedStateHandle = entry2.getSavedStateHandle()) != null) {
-                    savedStateHandle.c(scanResultArgs, "scan_result");
-                }
-                NavActions.navigate(navHostController, "details", null, 6);
-                FirebaseAnalytics firebaseAnalytics2 = App.analytics;
-                FirebaseAnalytics instance2 = AnalyticsProvider.get();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("open_details_from", "favorites");
-                instance2.a(bundle2, "open_details");
-                return;
+                return "favorites";
         }
     }
 }
